When a job row is tapped, the registered click listener receives only the row's view. Nothing in that view tells the listener which posting it belongs to. A screen that wants to open the tapped job's details has no clean way to find out which entry was tapped.

I'd like an optional way to be told, on each row click, the posting's current position in the list and its data map. Existing screens that use the view-only click callback must keep working exactly as they do now.

Today the adapter's ViewHolder makes the whole item view clickable and forwards every click to mOnItemClickListener, if one is set. The callback is OnItemClickListener.onItemClick(View view), so the only thing it receives is the clicked view. The comment in the ViewHolder constructor says so directly: the view alone carries no position. onBindViewHolder sets no tag on the row, so a listener cannot recover the posting from the view either. Any consumer that wants to act on the tapped job has to work it out some other way.

The root cause is the interface itself. It was shaped around "something was clicked" rather than "this posting was clicked". The obvious fix would be to widen onItemClick to take a position. That would break existing code, though. The fragment that owns the list implements OnItemClickListener with onItemClick(View view) and registers itself through setOnItemClickListener(this). Changing that signature would stop it compiling. So the existing interface, its setter and its call stay exactly as they are, and I add a second, optional listener beside them.

The new listener is a separate interface, OnItemPositionClickListener. It declares onItemClick(View view, int position, Map<String, Object> item) and has its own setter, setOnItemPositionClickListener. Passing the map as well as the index saves every consumer from holding its own reference to the list. The map is the same object the adapter binds from, mDataList.get(position). The method name overloads the old one with a different arity, so a class could implement both interfaces without a clash. The field defaults to null like mOnItemClickListener, and setting null turns the callback off again, matching the existing setter's comment.

The code also suggests other ways to get the position. onBindViewHolder already declares its position parameter final, which invites creating a click listener per bind that captures it. That position goes stale as soon as rows are inserted or removed above without this row being rebound. It also allocates a listener on every bind. Setting a tag in onBindViewHolder has the same staleness problem and forces consumers to know the tag convention. Reading getAdapterPosition() inside ViewHolder.onClick avoids both problems. It is computed at click time, it reflects pending adapter changes, and it needs no extra state per row.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case there is no posting to report, so the new listener is simply not called. I also require the position to be below mDataList.size(). The list is shared with the caller, and it could be shortened before the adapter is notified. An index past the end would then throw from the click handler instead of just being ignored.

Ordering matters for compatibility. The old listener is invoked first, under exactly the same null check as now, and regardless of whether a position is available. The new listener is invoked after it, only when set and only with a valid position. So a screen that registers only the old listener sees no difference at all. A screen that registers both gets the view-only call followed by the position call for the same tap.

Take a list of three postings where the user taps the third row. Today the fragment's onItemClick receives that row's view and nothing else. With the new listener also registered, the fragment still receives the view first. The position listener is then called with the same view, position 2 and the map at index 2, whose "title", "salary", "user" and "cp" entries are what the row displays. Now suppose the same row is tapped while its removal animation runs and getAdapterPosition() returns NO_POSITION. The old listener still fires with the view, as it does today, and the position listener is skipped.

Beyond the code, the comments need to stay true. The class header currently says row clicks go to an optional listener registered with setOnItemClickListener. It should also describe the second listener and what it receives. The ViewHolder constructor comment should say that the view-only listener gets just the view, while the position listener also gets the position and data. Both interfaces get short doc comments in the file's existing style.

A test should pin down several cases. A click on the row at adapter position 2 delivers 2 and the identical map object from index 2 of the data list. With both listeners set, both are called once and the view-only one comes first. A click while the holder reports NO_POSITION reaches only the view-only listener. Setting the position listener back to null stops its calls. Registering only setOnItemClickListener must behave exactly as before, which covers the fragment's present usage.

Nothing in binding changes. The title, salary, joined info line, avatar, distance, boss line, company sub-name and verified badge are untouched. No layout, resource or data format is involved, and the only new import needed is none, since RecyclerView, View and Map are already imported.

@@ -3,7 +3,9 @@
  * years and education line. It also shows the poster's avatar, name and title, the company
  * sub-name and a verified badge. When setLocation has supplied the user's position and the company
  * has coordinates, the row also shows the straight-line distance in kilometres. Row clicks go to
- * an optional listener registered with setOnItemClickListener.
+ * an optional listener registered with setOnItemClickListener, which receives only the view, and
+ * to an optional listener registered with setOnItemPositionClickListener, which also receives the
+ * posting's current adapter position and its data map.
  */
 package com.valtavo.hc.zhipin.adapter;
 
@@ -33,6 +35,10 @@
     private StringBuffer mSb;
     private List<Map<String, Object>> mDataList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional listener that is also told which posting was clicked.
+     */
+    private OnItemPositionClickListener mOnItemPositionClickListener = null;
     private LatLng location;//用户地理位置
 
     public void setLocation(LatLng location) {
@@ -131,8 +137,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole item view is clickable. The listener receives the view, and the view alone
-            // carries no position.
+            // The whole item view is clickable. The view-only listener receives just the view, which
+            // carries no position; the position listener also gets the adapter position and data.
             itemView.setOnClickListener(this);
             title = itemView.findViewById(R.id.worker_home_item_title);
             salary = itemView.findViewById(R.id.worker_home_item_salary);
@@ -149,6 +155,15 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view);
             }
+            if (mOnItemPositionClickListener != null) {
+                // The position is read at click time, so a row that moved since it was bound
+                // still reports where it is now. A row that is being removed has no position
+                // and is skipped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+                    mOnItemPositionClickListener.onItemClick(view, position, mDataList.get(position));
+                }
+            }
         }
     }
 
@@ -167,4 +182,19 @@
         void onItemClick(View view);
     }
 
+    /**
+     * 给Item设置带位置的点击事件
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        // Null is allowed, and the position callback is then not made.
+        mOnItemPositionClickListener = listener;
+    }
+
+    /**
+     * item点击回调事件, with the clicked posting's adapter position and its data map
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position, Map<String, Object> item);
+    }
+
 }
